The rule requiring an accountant's signature waives it only for FORMA_TRIB codes 8 and 9, and ignores any parameters it receives. Let the rule's configuration supply the waived codes through a FORMAS_TRIB_DISPENSADAS parameter, codes separated by "|", so that layout differences need no code change. Without it, results must stay as they are.

The condition that raises the error decides whether a missing accountant can be forgiven by testing FORMA_TRIB against the fixed expression "8|9". The class already has a place for configuration, parametrizar, but its body does nothing, so whatever is passed in the map is lost. If another form of taxation has to be waived, the only route today is to alter the condition itself.

I want parametrizar to read FORMAS_TRIB_DISPENSADAS and the condition to use the resulting value. I keep the "8|9" notation and the call to matches instead of moving to a parsed list: the default is then literally the same expression, the whole-value comparison is preserved, and a null FORMA_TRIB behaves exactly as before when that test is reached. The price is that the parameter is a regular expression, so spaces around the bar would count as part of a code; the method comment should say to write it without spaces.

Take qtdDiferente 2, qtdIgual 0, FORMA_TRIB 7 and TIP_ESC_PRE B. Under the present lines this gives an error, because 7 does not match "8|9". With the parameter set to "7|8|9" it gives none, and without the parameter it still gives the error. With TIP_ESC_PRE C the error appears whatever the parameter holds, since that half of the condition is independent of the codes. The supplied value replaces the default and does not extend it, so "7" alone stops waiving 8 and 9.

A null map is accepted today and must remain so. A missing or blank value falls back to "8|9", also when the same instance is configured a second time, so an earlier setting does not linger. The framework probably calls parametrizar before validation starts, which still has to be checked. The technical description of the rule and the comment above the condition both speak of 8 and 9 as fixed, so they need to change too. Tests should pin down the example above with and without the parameter, the C case, a null map and a blank value.

@@ -30,7 +30,7 @@
 	<Grupo>Global</Grupo>
 	<Titulo>Preenchimento do bloco 0 [ECF] com assinatura do contabilista.</Titulo>
 	<documentacaoTecnica>Erro quando não há 0930 com (IDENT_QUALIF <> 900) OR quando não há 0930 com (IDENT_QUALIF = 900) AND
-	((0010.FORMA_TRIB diferente de 8 e 9) OR (0010.TIP_ESC_PRE = C))</documentacaoTecnica>
+	((0010.FORMA_TRIB diferente de 8 e 9, ou dos códigos do parâmetro FORMAS_TRIB_DISPENSADAS, se informado) OR (0010.TIP_ESC_PRE = C))</documentacaoTecnica>
 </Regra>
  */
 
@@ -44,11 +44,20 @@
 		return null;
 	}
 
+	private static final String PARAM_FORMAS_TRIB_DISPENSADAS = "FORMAS_TRIB_DISPENSADAS";
+	private static final String FORMAS_TRIB_DISPENSADAS_PADRAO = "8|9";
+
+	private String formasTribDispensadas = FORMAS_TRIB_DISPENSADAS_PADRAO;
+
 	/**
-	 * Accepts and ignores any parameters.
+	 * Reads the optional parameter FORMAS_TRIB_DISPENSADAS: the FORMA_TRIB codes that waive the
+	 * accountant, separated by "|" and without spaces. It replaces the default 8|9, which applies
+	 * when the parameter is missing or blank. Other parameters are ignored.
 	 */
 	public void parametrizar(Map<String, Object> parans) {
-		//Nada a ser feito
+		Object valor = (parans == null) ? null : parans.get(PARAM_FORMAS_TRIB_DISPENSADAS);
+		boolean informado = valor != null && valor.toString().trim().length() > 0;
+		formasTribDispensadas = informado ? valor.toString().trim() : FORMAS_TRIB_DISPENSADAS_PADRAO;
 	}
 	
 		
@@ -84,11 +93,12 @@
 			String tipEscPre = reg0010.getCampo("TIP_ESC_PRE").getValor();
 			
 			// The error fires when there is no non-900 signatory, or when there is no 900
-			// signatory and either FORMA_TRIB is not 8 or 9 or TIP_ESC_PRE is C. For example,
+			// signatory and either FORMA_TRIB is not a waived code (8 or 9 by default) or
+			// TIP_ESC_PRE is C. For example, with the default codes,
 			// qtdDiferente 2, qtdIgual 0, FORMA_TRIB 8 and TIP_ESC_PRE B give no error, while the
 			// same values with TIP_ESC_PRE C give one. matches tests the whole value, so 89 does
 			// not count as 8|9.
-			if (qtdDiferente == 0 || (qtdIgual == 0 && (!formaTrib.matches("8|9") || tipEscPre.equals("C")))){				
+			if (qtdDiferente == 0 || (qtdIgual == 0 && (!formaTrib.matches(formasTribDispensadas) || tipEscPre.equals("C")))){				
 				// The empty filter list takes the first parent record of any content, used only to
 				// locate the error.
 				Registro registro = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), new ArrayList<FiltroCampoValorComparador>());
